On the seller home page, the new-products tab is left blank when its first page fails to load. Nothing says the load failed, and there is no way to try again short of leaving the page. An empty list cannot be dragged, so the bottom-of-list reload never fires. When nothing has loaded yet, a failed load should show the failure message in the tab's tip area, and tapping it should retry. A later failure on a further page should behave as it does now. The "no products" tip should keep its normal text.

Right now loadProducts sets loading before the request and clears it in both callbacks. ProcessStatusError does only that: it sets loading back to false and drops code, ret and errMsg. This is fine for later pages. The rows already on screen stay, and the next downward drag that settles on the last row asks for the same pageIndex again, because pageIndex only advances in the success path.

The first page is different. onViewCreated starts loadProducts before the adapter exists, so a failure there leaves productMaps and timeList empty and the RecyclerView with no rows. The only later trigger is the scroll listener, which needs canLoadMore. That is set only when onScrolled reports dy > 0, and an empty list produces no scroll delta. The tab therefore stays blank for good. tvTip is only made visible when the server reports a dataCount of zero, so it probably stays hidden in this case, and the user gets no hint of what went wrong.

tvTip already sits where the list would be and is the view the fragment uses for the empty state, so I reuse it for the failure state instead of adding a new view. On error, if productMaps is still empty, I hide recyclerView, show tvTip, and set its text to errMsg followed by "，点击重试". When the server gives no message (null or zero length), the text is "加载失败，点击重试" instead. A new loadFailed flag records that the tip is currently showing a failure. The size check matters: once at least one page is on screen, a failed further page must not wipe the list. In that case the error path stays exactly as it is now.

Retrying by tapping the tip is simpler than a pull gesture, and it needs nothing beyond what the fragment already binds. In onViewCreated, right after ButterKnife.bind, I attach a View.OnClickListener to tvTip. It acts only when loadFailed is true and no request is running. It then clears loadFailed, hides the tip, shows the list again and calls loadProducts, which still requests the unchanged pageIndex of 1. In the ordinary "no products" state loadFailed is false, so the same tip ignores taps there.

Because the failure overwrites tvTip's text, I capture the layout's original text into a CharSequence field, emptyTip, right after binding. The zero-dataCount branch then sets tvTip back to emptyTip before showing it. Without this, a failed first load followed by a successful retry that reports no products would show "点击重试" over an empty seller. If the retry returns products, the click handler has already made the list visible and hidden the tip, and the existing success code fills the adapter as before.

Edge cases:
- If a retry fails again, the error path runs once more with productMaps still empty. It sets loadFailed again and the tip reappears with the new message.
- A second tap while a request is in flight is blocked by the loading check in the listener, as well as the guard at the top of loadProducts.
- The success path never touches loadFailed. Every way back to a successful request goes through the click handler, which clears the flag first.
- Server traffic is unchanged: the request name, sellerId, pageIndex and pageSize stay as they are.
- The constructor does not change, so the activity that builds the fragment with contentPager, sellerId, newNumText, headerHeight and myScroll is unaffected.

Two examples. Suppose the first request fails with errMsg "网络异常". Today loading becomes false and the tab stays empty with nothing tappable. With the change, the list is hidden and the tip reads "网络异常，点击重试". A tap sends pageIndex 1 again. Now suppose ten products are already loaded and page 2 fails. productMaps has size 10, so the new branch is skipped, the ten rows stay, and only loading is reset, exactly as today.

The comment in the error callback currently says only the flag is reset. That becomes false, so I rewrite it to describe both cases. I also update the comment on the zero-total branch to mention that it restores the original tip text.

A test should cover three cases. A first-page failure shows the tip with the message and makes it retry on tap. A failure after some rows are loaded leaves the list and the tip untouched. A retry that reports a total of zero shows the original empty-state text rather than the failure text.

@@ -80,6 +80,16 @@
 	 * request triggers no second one.
 	 */
 	boolean loading = false;
+	/**
+	 * True while tvTip shows a failed first load instead of the empty-list text; a tap on the tip
+	 * then retries the request.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * tvTip's text from the layout, put back when the server reports no products after a failed
+	 * first load replaced it.
+	 */
+	CharSequence emptyTip;
 	View headerView, footerView;
 	FooterAdapter footerAdapter;
 	private ScrollViewContainer scrollContainer;
@@ -126,6 +136,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		emptyTip = tvTip.getText();
+		// After a failed first load the tip doubles as a retry button.
+		tvTip.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(loadFailed && !loading)
+				{
+					loadFailed = false;
+					tvTip.setVisibility(View.GONE);
+					recyclerView.setVisibility(View.VISIBLE);
+					loadProducts();
+				}
+			}
+		});
 		
 		// The first fetch is started before the adapter exists; its success callback fills the
 		// lists the adapter is built on just below.
@@ -276,17 +302,34 @@
 				}
 				else
 				{
-					// A reported total of zero hides the list and shows the tip view in its place.
+					// A reported total of zero hides the list and shows the tip view, with its
+					// original text, in its place.
+					recyclerView.setVisibility(View.GONE);
+					tvTip.setText(emptyTip);
+					tvTip.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void ProcessStatusError(int code, int ret, String errMsg) {
+				// The flag is reset, so the next time the bottom is reached the same pageIndex is
+				// requested again. When nothing has loaded yet there is no bottom to reach, so the
+				// tip shows the failure and a tap on it retries.
+				loading = false;
+				if(productMaps.isEmpty())
+				{
+					loadFailed = true;
+					if(errMsg == null || errMsg.length() == 0)
+					{
+						tvTip.setText("加载失败，点击重试");
+					}
+					else
+					{
+						tvTip.setText(errMsg + "，点击重试");
+					}
 					recyclerView.setVisibility(View.GONE);
 					tvTip.setVisibility(View.VISIBLE);
 				}
-			}
-			
-			@Override
-			public void ProcessStatusError(int code, int ret, String errMsg) {
-				// Only the flag is reset, so the next time the bottom is reached the same
-				// pageIndex is requested again.
-				loading = false;
 				
 			}
 		});
